The back-progress helper only knows how to snap its view back to scale 1 and translation 0. Nothing in it turns a back gesture's progress into movement, yet it already reads a minimum edge gap and a maximum vertical translation and keeps a progress field. Each caller would have to work out scale and offsets itself.

The helper should take the gesture's progress, the current touch Y and which screen edge the swipe started from, and shrink and shift the view. The view must stay at least the edge gap away from the screen edges and must not move vertically by more than the configured maximum.

Right now the class holds `minEdgeGap` and `maxTranslationY`, read once in the constructor, plus a public `progress` field. The only method that touches the view's transform is `createResetAnimator`. It animates SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y back to the identity. Nothing in the class ever moves the view away from the identity, and nothing reads either dimension or writes `progress`. That gap is the one thing a back-progress helper most needs to fill.

The missing piece is a per-frame update. It takes a progress value from 0 to 1, the current touch Y and a flag for whether the swipe came from the left edge, then sets scale and translation on `this.view`. I also want an optional start call, so the vertical offset is measured from where the finger first landed rather than from an arbitrary origin. That needs one new private float, the initial touch Y. It starts as NaN in the constructor, so an update that arrives without a start adopts its own touch Y as the baseline instead of jumping.

For scale I use a fixed lower bound. A new private constant `MIN_SCALE` of 0.9 gives scale = 1 − 0.1 × progress, with progress clamped to [0, 1] first. The clamped value goes into `progress` so the field finally means something. The view scales around its default centre pivot, so shrinking leaves a gap of (width − width × scale) / 2 on each side. Horizontal translation may use that gap minus `minEdgeGap`, floored at 0, so the shifted edge never comes closer than `minEdgeGap` to the screen edge. Its sign follows the swipe edge: positive when the swipe starts at the left edge, negative otherwise.

I do not multiply the horizontal shift by progress again. The free gap already grows with progress, and a second factor would make the motion quadratic and barely visible early in the gesture. For the vertical direction, the touch delta from the initial Y is divided by the view height and clamped to [−1, 1]. That ratio is then scaled by the smaller of two values: the vertical free gap minus `minEdgeGap`, and `maxTranslationY`. So the dimension acts as a hard cap, and the edge-gap rule still holds on short views.

An example with assumed numbers: a 1000 by 2000 view, `minEdgeGap` of 16 and `maxTranslationY` of 50. At progress 0.5 the scale is 0.95. The horizontal free gap is 25, so translationX is 9 for a left-edge swipe and −9 for a right-edge swipe. The vertical free gap is 50, less 16 is 34, and min(34, 50) is 34. If the finger has moved 400 down, the ratio is 0.2 and translationY is 6.8. Under the present lines the same gesture leaves the view at scale 1 and translation 0, because no code reacts to it. At progress 0 the new lines give scale 1 and zero free gap, so both translations are 0 and the update starts exactly where `createResetAnimator` ends.

Edge cases. A view that has not been laid out reports width or height 0. Dividing by the height would then produce NaN or infinity, so the update returns early in that case. Progress outside [0, 1], which some gesture sources overshoot slightly, is clamped. If `minEdgeGap` exceeds the free gap, the Math.max with 0 pins that translation to 0 instead of flipping its direction.

`createResetAnimator` must also clear the initial touch Y back to NaN. Otherwise the next gesture, if it skips the start call, would measure its vertical offset from the previous gesture's finger position. I leave the animator itself, its four properties and its listener exactly as they are. `startBounds`, `endBounds` and `getRoundedCornerRadius` are left untouched too, since other code probably relies on them as they stand.

The class comment needs updating, because it currently describes only the constructor, the reset animator and the corner radius. I also extend the constructor comment to mention the NaN baseline. No existing signature changes, so current callers compile and behave as before. The one observable difference is the cleared baseline after a reset animator is created.

A test should pin down the following. Progress 0 leaves the identity transform. Progress 1 gives scale 0.9 and a horizontal shift whose sign depends on the edge flag. The vertical translation never exceeds `maxTranslationY` for very large touch deltas. An unmeasured view is left unchanged. After `createResetAnimator`, an update with no start call uses the new touch Y as its baseline.

@@ -1,5 +1,8 @@
 /*
  * Drives a back-gesture animation on one view. The constructor reads two dimension resources once.
+ * startBackProgress records where the finger landed; updateBackProgress shrinks the view towards
+ * MIN_SCALE and shifts it away from the swipe edge and along the touch's vertical movement, keeping
+ * at least minEdgeGap from the screen edges and at most maxTranslationY vertically.
  * createResetAnimator returns the view to scale 1 and translation 0. getRoundedCornerRadius
  * reports the screen's largest rounded-corner radius and keeps it in cornerRadiusCache after the
  * first call.
@@ -26,6 +29,14 @@
     public Integer cornerRadiusCache;
     public final float minEdgeGap;
     public final float maxTranslationY;
+    /**
+     * Scale the view reaches when the back progress is 1.
+     */
+    private static final float MIN_SCALE = 0.9f;
+    /**
+     * Touch Y at the start of the current gesture, or NaN when no gesture has started.
+     */
+    private float initialTouchY;
 
     public BackProgressAnimation(View view) {
         super(view);
@@ -34,11 +45,46 @@
         // a new instance.
         this.minEdgeGap = resources.getDimension(DimenRes.m3_back_progress_main_container_min_edge_gap);
         this.maxTranslationY = resources.getDimension(DimenRes.m3_back_progress_main_container_max_translation_y);
+        // No gesture is in progress yet, so the first update takes its own touch Y as the baseline.
+        this.initialTouchY = Float.NaN;
+    }
+
+    public final void startBackProgress(float touchY) {
+        this.initialTouchY = touchY;
+        this.progress = 0.0f;
+    }
+
+    public final void updateBackProgress(float backProgress, float touchY, boolean fromLeftEdge) {
+        View view = this.view;
+        float width = view.getWidth();
+        float height = view.getHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        if (Float.isNaN(this.initialTouchY)) {
+            this.initialTouchY = touchY;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, backProgress));
+        this.progress = clamped;
+        float scale = 1.0f - ((1.0f - MIN_SCALE) * clamped);
+        // The view scales around its centre, so shrinking frees (size - size * scale) / 2 on each
+        // side; translation may use that space except for minEdgeGap.
+        float maxTranslationX = Math.max(0.0f, ((width - (width * scale)) / 2.0f) - this.minEdgeGap);
+        float translationX = fromLeftEdge ? maxTranslationX : -maxTranslationX;
+        float maxVerticalShift = Math.max(0.0f, ((height - (height * scale)) / 2.0f) - this.minEdgeGap);
+        float yRatio = Math.max(-1.0f, Math.min(1.0f, (touchY - this.initialTouchY) / height));
+        float translationY = yRatio * Math.min(maxVerticalShift, this.maxTranslationY);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
     }
 
     public final AnimatorSet createResetAnimator(View backButtonView) {
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
+        // The gesture is over, so the next one measures its vertical movement from a fresh baseline.
+        this.initialTouchY = Float.NaN;
         ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_X, 1.0f);
         ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_Y, 1.0f);
         ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(view, (Property<View, Float>) View.TRANSLATION_X, 0.0f);
